When Android recreates the risk-profile questionnaire screen, for example after a configuration change or after the process is reclaimed in the background, every answer the user has given is lost. The screen fetches the questions again and starts from the first one.

A recreated screen should carry on at the same question, with the same answers, summary and options showing, and should not send a new questions request. If no questions had loaded yet, or the signed-in user has changed since, it should load the questionnaire as it does today. A fresh visit must still fetch the questions.

The progress of this questionnaire lives only in the fields of the activity. `answerList`, `answersJson`, `selectedUser` and `currentIndex` are initialised with the instance, and `onCreate` assigns new empty lists to `summaryList` and `answerList` every time it runs. Nothing reads `savedInstanceState` to put progress back, so a second instance knows nothing about the first one.

Suppose a user has answered three questions and `currentIndex` is 3 when the system recreates the screen. Under the present lines the new instance has `currentIndex` 0, an empty `answerList`, an empty `summaryList` and an option adapter that holds `arrayListOf<Any>()`. If the account type is not "1", the questions request goes out again and the user has to start over. With the new lines `currentIndex` is 3 again, the three lists and the displayed options have their earlier content, and no request is built.

I want to use the instance state for this, because its lifetime matches the need. The system asks for it when it may recreate the screen, and it does not hand it to a new visit. Writing answers to preferences would also survive, but it would raise the question of when old answers expire, and a fresh visit might then show stale ones. A retained object would cover configuration changes but not a reclaimed process.

Turning on caching for the request does not solve the problem either. `setShouldCache(false)` is there so that each visit gets current questions, and a cached response would bring back the questions but none of the answers. I leave that call alone and only correct its comment, since a recreated screen with saved progress no longer fetches.

The lists are typed `ArrayList<Any>`, so a `Bundle` cannot take them directly. In practice their entries are mostly JSON objects: `OptionClickListener` and `QuestionnaireResponseListener` both add the results of `createOptionJson`. JSON text is therefore the natural form. For instance, `createOptionJson("Low", 5, "isAns")` is written as an object with `desc` "Low", `marksTotal` 5 and `type` "isAns", and it parses back to the same three values, with `marksTotal` still an integer.

Because the element type is `Any`, I cannot assume that every entry is JSON. `packList` accepts `JSONObject`, `JSONArray`, `String`, `Int` and `Boolean`, all of which come back as the same type, and returns null for a list that contains anything else. `onSaveInstanceState` then stores no progress at all. Restoring half of the lists would be worse than restoring none, because the index and the answers would no longer agree, and without saved progress the screen simply loads as it does now.

The moment of saving matters too. If the screen goes away while the questions request is still running, there is nothing to keep, and a restored blank screen would never load. So I save only when `questionList` holds at least one question. That field is probably filled by the response listener. When it is null or empty, the next `onCreate` finds no saved progress and sends the request.

Restoring belongs exactly where the request would otherwise be sent, inside the `loginfrom != "1"` condition. That keeps the re-authentication check and the account type check ahead of it. If the session does need re-authentication, the saved progress is not put back and the lists stay empty, as they do today. I accept that, because a screen with an expired session should not show a user's answers.

There is one case where the saved progress must be refused. After the process is reclaimed, somebody else may sign in before the screen is rebuilt. The questions request is made for `SessionUtils.getUserJson(sess)`, so I store that value with the progress and compare it on the way back. If the two differ, `restoreProgress` returns false and the new user gets a normal load. If that value turned out to vary between calls for the same user, the result would be only a reload, but it is worth checking that it is stable.

The order inside `onCreate` works in favour of this approach. `summaryAdapter` is built from `summaryList` after the session block, so assigning a filled `summaryList` there is enough for the first list. The option adapter is different: its `optionList` is set to a new empty list. I keep the unpacked options in `restoredOptions`, which is empty unless progress was put back, and give that to the adapter. On a fresh visit the adapter still starts with an empty list.

The listeners probably also show or hide views as the questionnaire moves on, such as the submit control once the last question is answered. A restored screen skips the response listener, so it would otherwise keep the layout's default visibility. I therefore save the visibility of `binding.text` and the two lists and apply it on restore. Whether the listeners change anything else in the views, such as a label, still has to be checked on a device.

Two smaller effects are worth noting. After unpacking, each list holds its own JSON objects, so an object that two lists shared before is now two equal objects. Code that changes an entry through one list and expects to see it in another would notice, and that should be checked in the click listener. The instance state also has a size limit that the whole process shares, but a questionnaire of short texts should stay far below it.

Nothing changes for the Java callers. `NONE` and `createOptionJson` keep their names, signatures and results, and `sharedQueue()` still gives the submit listener the same queue. The new constants and list helpers are private to the class, and the public fields keep their types. The comments that say the lists start empty on every `onCreate`, and that every visit fetches, do need new wording.

A test should recreate the activity with `currentIndex` 3 and a few `createOptionJson` entries in each list, then check that the index, the lists, `answersJson` and the adapter's options match and that no request is queued. It should also cover recreation before any questions have loaded, recreation with a different user in the session, and a list containing an unsupported object. In each of those three cases the questions request must go out as it does for a first visit.

@@ -1,7 +1,9 @@
 /*
  * Loads the risk-profile questionnaire for the signed-in user and shows it in two lists, with back
  * and submit controls. onCreate builds the questions request and sends it through sharedQueue. It
- * only does so when the session needs no re-authentication and its account type is not "1". The
+ * only does so when the session needs no re-authentication, its account type is not "1" and there
+ * is no saved progress to put back. Once there are questions, onSaveInstanceState keeps the user's
+ * progress, so that a recreated screen carries on at the same question. The
  * response, error and click listeners all receive this activity, and its public fields hold the
  * lists, answers, current index and resulting profile. The request queue is created on first use
  * and stopped in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clientlist.FundQuestionAdapter
@@ -49,6 +52,7 @@
     // Data
     @JvmField
     var summaryList: ArrayList<Any>? = null
+    /** Null in a new screen; progress is saved only once this holds questions. */
     @JvmField
     var questionList: ArrayList<Any>? = null
     @JvmField
@@ -59,6 +63,9 @@
     @JvmField
     var currentIndex = 0
 
+    // The options to show first: empty unless restoreProgress has put saved ones back.
+    private var restoredOptions = ArrayList<Any>()
+
     @JvmField
     var session: UserSession? = null
 
@@ -66,6 +73,19 @@
 
     companion object {
         const val NONE = 0
+
+        // Instance state: one bundle under STATE_PROGRESS, which holds all the other keys
+        private const val STATE_PROGRESS = "questionnaireProgress"
+        private const val STATE_USER = "user"
+        private const val STATE_QUESTIONS = "questions"
+        private const val STATE_SUMMARY = "summary"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_ANSWERS_JSON = "answersJson"
+        private const val STATE_SELECTED_USER = "selectedUser"
+        private const val STATE_INDEX = "currentIndex"
+        private const val STATE_RISK_PROFILE = "riskProfile"
+        private const val STATE_VISIBILITY = "visibility"
 
         /**
          * Builds an option object from its description, total marks and type.
@@ -84,6 +104,26 @@
             json.put("type", type)
             return json
         }
+
+        /**
+         * Writes a list as JSON text, or returns null if an entry would not come back as the same type.
+         */
+        private fun packList(list: List<Any>): String? {
+            val packable = list.all {
+                it is JSONObject || it is JSONArray || it is String || it is Int || it is Boolean
+            }
+            return if (packable) JSONArray(list).toString() else null
+        }
+
+        /** Reads back a list written by packList. */
+        private fun unpackList(text: String?): ArrayList<Any> {
+            val array = JSONArray(text ?: "[]")
+            val list = ArrayList<Any>(array.length())
+            for (i in 0 until array.length()) {
+                list.add(array.get(i))
+            }
+            return list
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +136,7 @@
 
         session = UserSession.getInstance(this)
         val app = application as AppApplication
-        // Both lists start empty on every onCreate.
+        // Both lists start empty; restoreProgress below replaces them if there is saved progress.
         summaryList = ArrayList()
         answerList = ArrayList()
 
@@ -104,7 +144,7 @@
             if (!AppUtils.checkReAuth(this, sess)) {
                 val loginfrom = SessionUtils.getAccountType(sess)
 
-                if (loginfrom != "1") {
+                if (loginfrom != "1" && !restoreProgress(savedInstanceState, sess)) {
                     // Request URL, shared with the request object
                     val urlRef = Ref.ObjectRef<String>()
                     urlRef.element = ""
@@ -122,7 +162,7 @@
                         ProfileErrorListener(this)
                     )
                     getSubCat.setRetryPolicy(SubmitRetryPolicy(0, this))
-                    // Caching is off, so each visit fetches the questions again.
+                    // Caching is off, so each visit without saved progress fetches the questions again.
                     getSubCat.setShouldCache(false)
                     sharedQueue().add(getSubCat)
                 }
@@ -141,9 +181,9 @@
 
         binding.recyclerView?.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The question list starts empty, and the adapter is given this activity.
+        // The option list starts empty or with the restored options, and the adapter is given this activity.
         questionAdapter = OptionAdapter().apply {
-            optionList = arrayListOf<Any>()
+            optionList = restoredOptions
             activity = this@RiskProfileQuestionnaireClientActivity
         }
         binding.recyclerView?.adapter = questionAdapter
@@ -152,6 +192,67 @@
         binding.image.setOnClickListener(QuestionnaireBackListener(this))
         binding.text.setOnClickListener(SubmitClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sess = session ?: return
+        // Without questions there is no progress, and the next onCreate has to send the request.
+        if (questionList.isNullOrEmpty()) return
+
+        // All lists or none: the index and the answers only make sense together.
+        val questions = packList(questionList.orEmpty()) ?: return
+        val summary = packList(summaryList.orEmpty()) ?: return
+        val answers = packList(answerList) ?: return
+        val options = packList(questionAdapter?.optionList.orEmpty()) ?: return
+
+        val state = Bundle()
+        state.putString(STATE_USER, userKey(sess))
+        state.putString(STATE_QUESTIONS, questions)
+        state.putString(STATE_SUMMARY, summary)
+        state.putString(STATE_ANSWERS, answers)
+        state.putString(STATE_OPTIONS, options)
+        state.putString(STATE_ANSWERS_JSON, answersJson.toString())
+        state.putString(STATE_SELECTED_USER, selectedUser)
+        state.putInt(STATE_INDEX, currentIndex)
+        state.putString(STATE_RISK_PROFILE, riskProfile)
+        state.putIntArray(
+            STATE_VISIBILITY,
+            progressViews().map { it?.visibility ?: View.VISIBLE }.toIntArray()
+        )
+        outState.putBundle(STATE_PROGRESS, state)
+    }
+
+    /**
+     * Puts saved progress back and returns true, or returns false if there is none for this user.
+     * Runs before the adapters are created, which then start with the restored lists.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?, sess: UserSession): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PROGRESS) ?: return false
+        // Someone else may have signed in since; the answers are not theirs.
+        if (state.getString(STATE_USER) != userKey(sess)) return false
+
+        questionList = unpackList(state.getString(STATE_QUESTIONS))
+        summaryList = unpackList(state.getString(STATE_SUMMARY))
+        answerList = unpackList(state.getString(STATE_ANSWERS))
+        restoredOptions = unpackList(state.getString(STATE_OPTIONS))
+        answersJson = JSONArray(state.getString(STATE_ANSWERS_JSON) ?: "[]")
+        selectedUser = state.getString(STATE_SELECTED_USER).orEmpty()
+        currentIndex = state.getInt(STATE_INDEX)
+        riskProfile = state.getString(STATE_RISK_PROFILE).orEmpty()
+
+        val views = progressViews()
+        state.getIntArray(STATE_VISIBILITY)?.forEachIndexed { i, value ->
+            views[i]?.visibility = value
+        }
+        return true
+    }
+
+    /** The user that the questions are requested for, as text to compare. */
+    private fun userKey(sess: UserSession): String = "${SessionUtils.getUserJson(sess)}"
+
+    /** The submit control and the two lists, whose visibility is saved with the progress. */
+    private fun progressViews(): List<View?> =
+        listOf(binding.text, binding.recyclerView, binding.secondRecyclerView)
 
     /** The screen's one request queue, which its submit listener sends on too; stopped in onDestroy. */
     fun sharedQueue(): RequestQueue = volleyQueue ?: Volley.newRequestQueue(this).also { volleyQueue = it }
